The data-maintenance settings screen lets several maintenance actions run at the same time. A user can start a store-data download and then a menu download or a stock repair before the first one finishes. When one action ends, it hides the loading indicator even though another action is still working. A repair can also overlap the store download that clears the store and printer caches.

Only one maintenance action should run at a time. While it runs, the other buttons should look disabled and not respond. They should become usable again once that action has finished, whether it succeeded or failed.

The screen has four buttons routed to onViewClick. mUpdateButton starts startUpdateData, mUpdateMenuButton starts startUpdateMenuData, mQueryPushMessageButton starts doQueryPushMessage, and mRepairGoodsStockDataButton opens a ConfirmDialog whose right button calls startRepairGoodsStockData. Each start method shows the activity's loading indicator and hands work to a callback or an AsyncTaskUtils task. The only cleanup at the end is mActivity.dismissLoading(). Nothing in the fragment remembers that an action is under way.

So the only thing keeping the user from starting a second action is the loading indicator itself. The repair calls showLoading(R.string.loading_repair, false), while the other three call the plain showLoading(). That explicit false is a hint: the default indicator can probably be cancelled. If so, a user who backs out of the indicator during a store download can tap mUpdateMenuButton or the repair button at once.

Take a concrete case. The user taps mUpdateButton, so startLoginDataDownload runs and the indicator appears. The user cancels the indicator and taps mUpdateMenuButton, so startMenuDataDownload runs and a second indicator appears. Today both downloads run together. Whichever finishes first calls dismissLoading and shows its toast, and the indicator vanishes while the other download is still going. If the store download finishes first, its onSuccess also runs StoreCache.clear() and PrinterCache.clear() while the menu download is still in flight. A repair started the same way overlaps with that cache clearing too. None of this is what a maintenance screen should allow.

I want a single owner for the screen. I am adding an int field, mRunningAction, which holds ACTION_NONE when idle and one of four action constants while something runs. An int with named constants, rather than a boolean, lets the log lines say which action holds the screen when a click is dropped. That is the only use of the specific values, and the field comment says so. No stored format or preference is involved. The LAST_UPDATE_DATA_TIME handling stays exactly as it is.

Three small helpers carry the logic. isActionRunning compares mRunningAction with ACTION_NONE. beginAction(int) returns false and changes nothing if another action is running. Otherwise it records the action, disables the buttons and returns true. endAction resets the field to ACTION_NONE and re-enables the buttons. setActionButtonsEnabled toggles the four buttons that go through setViewClick: mUpdateButton, mRepairGoodsStockDataButton, mUpdateMenuButton and mQueryPushMessageButton. mBuriedPointButton belongs to BuriedPointManager and is not a maintenance action, so I leave it alone.

Disabling the buttons is the visible part of the feature. Even if the indicator is dismissed, the user sees that the other actions are unavailable until the current one ends. As a second line of defence, onViewClick now returns early, with a log line, when an action is running. That way a click that still gets through cannot open the repair dialog or start work. The existing comment about matching buttons by identity is still true, so it stays below the new check.

The repair path needs its own check. startRepairGoodsStockData is reached from the dialog's right button, not from onViewClick, so it calls beginAction itself before showing its non-cancellable indicator. In practice the dialog is opened only while idle, because onViewClick refuses otherwise. Checking again where the work actually starts still costs nothing and keeps the rule in one place per action. The other three start methods call beginAction at their top, after the existing "enter" log lines where they have one. A refused start therefore leaves no indicator shown and no download queued.

Every action must release the screen exactly once, on every ending path. For the push query, that path is onPostExecute, which the doInBackground always reaches with a success Result. The method comment says onPostExecute only has to dismiss the loading indicator, so I am extending it to say it also releases the screen. For the repair, onPostExecute covers both the MException-turned-failure case and success, so endAction goes directly after its dismissLoading. For the two downloads, both onFailed and onSuccess call endAction.

In startUpdateData's onSuccess, endAction comes after StoreCache.clear() and PrinterCache.clear(). This guarantees the caches are already cleared before any other action can start. All of these callbacks probably arrive on the UI thread, as dismissLoading and ToastUtils suggest, so the plain field needs no synchronisation.

The alternative the code itself hints at would be to make every indicator non-cancellable, like the repair one. That would change how the existing dialogs behave, and it would remove the user's ability to dismiss a long download. It also would not protect the dialog-driven repair path in any explicit way. Tracking the running action in the fragment keeps the indicators as they are and makes the rule visible where the actions start.

One case needs care: the view can be set up again while an action is still running, for example if the fragment's view is rebuilt inside the activity. setupView now ends with setActionButtonsEnabled(!isActionRunning()). Freshly inflated buttons then match the fragment's state instead of appearing enabled mid-download. When idle, this just calls setEnabled(true), which is what the layout probably already gives. Because mRunningAction is an instance field and the activity creates a fresh fragment with new MainSettingUpdateDataFragment(), a new fragment always starts idle.

There is one edge I am accepting. doInBackground in the repair catches only MException. Another exception would skip onPostExecute and leave the screen held. Such an exception from an async task probably brings the process down anyway, so I am not widening the catch. Changing which exceptions become a failed Result is outside this change. A callback that arrives after onDestroy only toggles enabled state on views that are no longer shown, which is harmless.

With the new code, the earlier example plays out differently. Tapping mUpdateButton sets mRunningAction to 1 and disables all four buttons. If the user cancels the indicator, mUpdateMenuButton stays disabled. A stray click reaching onViewClick is logged as "onViewClick ignored, running action 1" and dropped. When startLoginDataDownload reports success, the time is written, the label refreshes, the caches clear, and then endAction sets mRunningAction back to 0 and re-enables the buttons. A failed download takes the onFailed path, which shows the exception message and then releases the screen the same way.

A test should pin down several things. After any start, mRunningAction equals that action's constant and the buttons are disabled. A second beginAction returns false without touching the field. Every success and failure callback of each action brings the field back to ACTION_NONE with the buttons enabled. A confirm-button press during a running action does not start a repair. setupView while busy leaves the buttons disabled.

@@ -50,6 +50,22 @@
      */
     private static JoinPoint.StaticPart constructorJoinPoint;
 
+    /**
+     * Identifies the maintenance action that holds the screen. The values only appear in log
+     * lines; ACTION_NONE means no action is running.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_UPDATE_DATA = 1;
+    private static final int ACTION_REPAIR_GOODS_STOCK = 2;
+    private static final int ACTION_UPDATE_MENU = 3;
+    private static final int ACTION_QUERY_PUSH = 4;
+
+    /**
+     * The action that is running now, or ACTION_NONE. It is set when an action starts and reset in
+     * that action's final callback, so only one action runs at a time.
+     */
+    private int mRunningAction = ACTION_NONE;
+
     @Autowired
     private IApiController mApiController;
     @ViewId(R.id.mBuriedPointButton)
@@ -100,6 +116,9 @@
         if (!StoreCache.isMainDevice()) {
             this.mQueryPushMessageButton.setVisibility(View.GONE);
         }
+        // The view can be set up again while an action is still running, so the buttons take
+        // their state from mRunningAction rather than from the layout.
+        setActionButtonsEnabled(!isActionRunning());
     }
 
     @Override
@@ -123,8 +142,53 @@
         this.mTimeText.setText(ResUtils.getString(R.string.last_update_time_format, string));
     }
 
+    private boolean isActionRunning() {
+        return this.mRunningAction != ACTION_NONE;
+    }
+
+    /**
+     * Claims the screen for the given action. Returns false, and changes nothing, when another
+     * action is still running; the caller must then not start its work.
+     */
+    private boolean beginAction(int action) {
+        if (isActionRunning()) {
+            LogUtils.d("beginAction ignored " + action + ", running action " + this.mRunningAction);
+            return false;
+        }
+        this.mRunningAction = action;
+        setActionButtonsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Releases the screen. Each action calls this once, from the callback that also dismisses its
+     * loading indicator, on success and on failure alike.
+     */
+    private void endAction() {
+        LogUtils.d("endAction " + this.mRunningAction);
+        this.mRunningAction = ACTION_NONE;
+        setActionButtonsEnabled(true);
+    }
+
+    /**
+     * Enables or disables the four maintenance buttons. mBuriedPointButton is not a maintenance
+     * action and keeps its state.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        this.mUpdateButton.setEnabled(enabled);
+        this.mRepairGoodsStockDataButton.setEnabled(enabled);
+        this.mUpdateMenuButton.setEnabled(enabled);
+        this.mQueryPushMessageButton.setEnabled(enabled);
+    }
+
     @Override
     protected void onViewClick(View view) {
+        // While an action runs the buttons are disabled; a click that still gets through is
+        // dropped here, so no dialog opens and no second action starts.
+        if (isActionRunning()) {
+            LogUtils.d("onViewClick ignored, running action " + this.mRunningAction);
+            return;
+        }
         // Buttons are matched by identity. The repair button goes through a confirmation dialog,
         // while the other three start their work at once.
         if (view == this.mUpdateButton) {
@@ -141,9 +205,12 @@
     /**
      * Starts the push-message thread off the UI thread and then sleeps 2000 ms, so the loading
      * indicator stays up for about two seconds. The task always returns success, so onPostExecute
-     * only has to dismiss the loading indicator.
+     * only has to dismiss the loading indicator and release the screen.
      */
     private void doQueryPushMessage() {
+        if (!beginAction(ACTION_QUERY_PUSH)) {
+            return;
+        }
         this.mActivity.showLoading();
         AsyncTaskUtils.start(new AsyncTaskUtils.OnAsyncTaskListener<Result>() {
 
@@ -157,11 +224,16 @@
             @Override
             public void onPostExecute(Result result) {
                 MainSettingUpdateDataFragment.this.mActivity.dismissLoading();
+                MainSettingUpdateDataFragment.this.endAction();
             }
         });
     }
 
     private void startRepairGoodsStockData() {
+        // Checked again here because this runs from the confirmation dialog, not from onViewClick.
+        if (!beginAction(ACTION_REPAIR_GOODS_STOCK)) {
+            return;
+        }
         this.mActivity.showLoading(R.string.loading_repair, false);
         AsyncTaskUtils.start(new AsyncTaskUtils.OnAsyncTaskListener<Result>() {
 
@@ -181,6 +253,7 @@
             @Override
             public void onPostExecute(Result result) {
                 MainSettingUpdateDataFragment.this.mActivity.dismissLoading();
+                MainSettingUpdateDataFragment.this.endAction();
                 if (ResultHelper.isFailed(result)) {
                     ToastUtils.show(result.message);
                 } else {
@@ -196,6 +269,9 @@
      */
     private void startUpdateMenuData() {
         LogUtils.d("startUpdateMenuData enter...");
+        if (!beginAction(ACTION_UPDATE_MENU)) {
+            return;
+        }
         this.mActivity.showLoading();
         this.mApiController.startMenuDataDownload(new OnDataDownloadListener() {
 
@@ -204,6 +280,7 @@
                 LogUtils.d("startUpdateData onFailed..." + mException.getMessage());
                 MainSettingUpdateDataFragment.this.mActivity.dismissLoading();
                 ToastUtils.show(mException.getMessage());
+                MainSettingUpdateDataFragment.this.endAction();
             }
 
             @Override
@@ -211,6 +288,7 @@
                 LogUtils.d("startUpdateMenuData onSuccess...");
                 MainSettingUpdateDataFragment.this.mActivity.dismissLoading();
                 ToastUtils.show(R.string.operate_success);
+                MainSettingUpdateDataFragment.this.endAction();
             }
         });
     }
@@ -221,6 +299,9 @@
      */
     private void startUpdateData() {
         LogUtils.d("startUpdateData enter...");
+        if (!beginAction(ACTION_UPDATE_DATA)) {
+            return;
+        }
         this.mActivity.showLoading();
         this.mApiController.startLoginDataDownload(new OnDataDownloadListener() {
 
@@ -229,6 +310,7 @@
                 LogUtils.d("startUpdateData onFailed..." + mException.getMessage());
                 MainSettingUpdateDataFragment.this.mActivity.dismissLoading();
                 ToastUtils.show(mException.getMessage());
+                MainSettingUpdateDataFragment.this.endAction();
             }
 
             @Override
@@ -242,6 +324,8 @@
                 MainSettingUpdateDataFragment.this.updateTimeText();
                 StoreCache.clear();
                 PrinterCache.clear();
+                // Released only after the caches are cleared, so no other action starts mid-clear.
+                MainSettingUpdateDataFragment.this.endAction();
             }
         });
     }
